The classpath lookup can only filter by suffix. A caller who wants resources from a single package, such as every ".class" file under "com/cydatro/", has to walk every directory and jar entry on the classpath and then filter the names itself. It must also cope with directory results using the platform separator while jar results use '/'. The cydatro class loading already does this by testing two spellings of the same prefix.

The lookup should accept an optional path prefix, written with '/' separators. Only resources under that prefix should come back, and directory trees that cannot contain it should not be walked at all.

Today `lookup(suffix, classpath)` splits the classpath on the platform path separator and handles each entry in one of two ways. A directory entry is walked with an explicit stack. Every child that `SuffixFilterImpl` accepts is pushed, and the filter accepts all directories so that the walk can descend. When a plain file is popped, its path is cut down to a name relative to the entry. A jar entry has its non-directory entries tested against the suffix. The only restriction on what comes back is the suffix.

The cost of that shows in `loadCydatroClasses`. It asks for every ".class" file on the whole classpath and then throws away everything that does not start with "com/cydatro/" or "com\cydatro\". It needs both spellings because relative names from directories keep `File.separatorChar` while jar entry names always use '/'. Every foreign package in a classes directory is still listed, and every class entry of every library jar is still collected into the result list, only to be discarded.

I want an optional prefix on the lookup itself. I will add a public `lookupWithPrefix(suffix, prefix, classpath)` and move the existing body into it. `lookup(suffix, classpath)` becomes a one-line delegation with a null prefix, so existing callers get exactly the results they get today, in the same order. I am choosing a separate method name over a third `String` overload of `lookup`. Three string parameters that differ only in position would make it far too easy to swap the suffix and the prefix without the compiler noticing.

The prefix is matched against the '/' form of the relative name, because that form is the same for directories and jars. The returned names keep their current form: platform separators for directory results and '/' for jar results. Changing that would alter what existing callers receive, and the task does not ask for it. I normalise the prefix once at the start. Backslashes become '/', leading slashes are stripped, and an empty or null prefix means no restriction. Passing "com\cydatro\" therefore behaves like "com/cydatro/".

In the directory walk I filter children at the moment they are pushed, not when they are popped. The entry root itself is pushed first, and its path equals `currentPath`. Computing a relative name for it with `substring(currentPath.length() + 1)` would run past the end of the string. Children always sit below the root, so the same cut is safe for them. A new helper, `relativeName`, produces the '/' form.

For a child file, the test is simply whether its relative name starts with the prefix. For a child directory, the question is whether it could still lead to a match. I append '/' to its relative name. The directory is kept if that string starts with the prefix, meaning it is already inside the prefix. It is also kept if the prefix starts with that string, meaning it is an ancestor of the prefix. Otherwise it is pruned and never listed.

Appending the slash matters. Without it, a directory named "com/cyd" would look like an ancestor of "com/cydatro/", because "com/cydatro/" starts with "com/cyd". With the slash, "com/cyd/" is neither an ancestor of "com/cydatro/" nor inside it, so it is pruned.

For jars, each entry is already in '/' form, so the existing suffix check gains a second condition that the name starts with the prefix. Jar entries cannot be pruned in the same way, because `entries()` is a flat enumeration. The saving there is only that fewer names reach the result list.

Take a directory entry "classes" that contains "com/cydatro/util/Assert.class" and "org/x/Y.class". Under the present lines, `lookup(".class", "classes")` returns both names. The walk lists "com", "com/cydatro", "com/cydatro/util", "org" and "org/x". With `lookupWithPrefix(".class", "com/cydatro/", "classes")`, the child "org" gives "org/", which is neither under nor an ancestor of the prefix, so it is never pushed. "com" gives "com/", and the prefix starts with that, so the walk descends. "com/cydatro" gives "com/cydatro/", which starts with the prefix, so it is kept. The single result is "com/cydatro/util/Assert.class", or "com\cydatro\util\Assert.class" on Windows. In a jar holding the same two entries, only "com/cydatro/util/Assert.class" survives.

The prefix is a plain string prefix, not a package boundary. "com/cyd" would match "com/cydatro/..." and also "com/cydx/...". I will say so in the javadoc and leave callers to supply the trailing '/' when they mean a whole package. The pruning rule stays consistent with that reading. For "com/cyd", the directory "com/" is an ancestor and "com/cydatro/" starts with the prefix, so both are walked, and files are still checked individually.

`loadCydatroClasses` then asks for ".class" under "com/cydatro/". Its two-spelling `startsWith` test becomes redundant and goes away. The comment explaining why both spellings were tested would become false, so it is replaced. The class name conversion still replaces both '/' and '\' with '.', because directory results keep platform separators. The set of classes it tries to load stays the same, but foreign packages in directories are no longer walked.

A test should build a temporary directory holding files inside and outside a prefix, plus a sibling directory whose name shares the prefix's leading characters. It should check that only the matching names come back in their existing separator form, and that a null or empty prefix gives the same array as `lookup`. A small jar with mixed entries should pin down the jar branch. A prefix given with backslashes or a leading '/' should give the same result as its clean form.

@@ -42,6 +42,22 @@
    * @return An array with all files matching this suffix
    */
   public static String[] lookup(String suffix, String classpath) {
+    return lookupWithPrefix(suffix, null, classpath);
+  }
+
+  /**
+   * Lookup the classpath with a given suffix, keeping only the files whose name starts with
+   * the given prefix.
+   * @param suffix the suffix to lookup, for example '.class'
+   * @param prefix the path prefix the names must start with, written with '/' separators, for
+   *               example 'com/cydatro/'. It is a plain string prefix, so a trailing '/' is
+   *               needed to mean a whole package. A null or empty prefix accepts everything.
+   * @param classpath the class path to search in
+   * @return An array with all files matching this suffix under this prefix. Names from
+   *         directories use the platform separator, names from jars use '/'.
+   */
+  public static String[] lookupWithPrefix(String suffix, String prefix, String classpath) {
+    prefix = normalizePrefix(prefix);
     // Classpath entries are split on the platform path separator.
     StringTokenizer tok = new StringTokenizer(classpath, System.getProperty("path.separator"));
     JarFile jar = null;
@@ -74,7 +90,12 @@
               File[] children = currentFile.listFiles(filter);
               if (children != null) {
                 for (File element : children) {
-                  dirs.push(element);
+                  // Files outside the prefix are dropped and directories that cannot lead to
+                  // it are not walked.
+                  String relative = relativeName(element, currentPath);
+                  if (element.isDirectory() ? mayContain(relative, prefix) : isUnder(relative, prefix)) {
+                    dirs.push(element);
+                  }
                 }
               }              
             } else {
@@ -104,7 +125,7 @@
             continue;
           currentFileName = entry.getName();
           // Jar entry names always use '/'.
-          if (filter.accept(currentFileName))
+          if (filter.accept(currentFileName) && isUnder(currentFileName, prefix))
             fileFound.add(currentFileName);
         }
         try {
@@ -133,22 +154,59 @@
    * Load all cydatro classes given a particular classpath.
    */
   public static void loadCydatroClasses(String classpath) {
-    String[] classes = lookup(".class", classpath);
+    String[] classes = lookupWithPrefix(".class", "com/cydatro/", classpath);
     for(String element : classes) {
-      // Directory results use the platform separator while jar results use '/', so both prefixes
-      // are tested.
-      if(element.startsWith("com/cydatro/") || element.startsWith("com\\cydatro\\")) {
-        // The six-character ".class" is removed. For example, "com/cydatro/util/Assert.class"
-        // becomes "com.cydatro.util.Assert".
-        final String classname = element.substring(0, element.length()-6).replace('/', '.').replace('\\', '.');
-        try {
-          // Load failures are ignored so one bad class does not stop the rest.
-          Thread.currentThread().getContextClassLoader().loadClass(classname);
-        } catch (ClassNotFoundException ignored) {
-        } catch(NoClassDefFoundError ignored) {
-        }
+      // Only cydatro classes are returned. Directory results use the platform separator while
+      // jar results use '/', so both are turned into dots.
+      // The six-character ".class" is removed. For example, "com/cydatro/util/Assert.class"
+      // becomes "com.cydatro.util.Assert".
+      final String classname = element.substring(0, element.length()-6).replace('/', '.').replace('\\', '.');
+      try {
+        // Load failures are ignored so one bad class does not stop the rest.
+        Thread.currentThread().getContextClassLoader().loadClass(classname);
+      } catch (ClassNotFoundException ignored) {
+      } catch(NoClassDefFoundError ignored) {
       }
     }
+  }
+
+  /**
+   * Turns a prefix into the '/' form used for matching, or null when it accepts everything.
+   */
+  private static String normalizePrefix(String prefix) {
+    if (prefix == null) {
+      return null;
+    }
+    String normalized = prefix.replace('\\', '/');
+    while (normalized.startsWith("/")) {
+      normalized = normalized.substring(1);
+    }
+    return normalized.length() == 0 ? null : normalized;
+  }
+
+  /**
+   * The name of a file below a classpath directory, relative to it and with '/' separators.
+   */
+  private static String relativeName(File file, String root) {
+    return file.getPath().substring(root.length() + 1).replace(File.separatorChar, '/');
+  }
+
+  /**
+   * Whether a relative file name lies under the prefix.
+   */
+  private static boolean isUnder(String relative, String prefix) {
+    return prefix == null || relative.startsWith(prefix);
+  }
+
+  /**
+   * Whether a relative directory is inside the prefix or is one of its ancestors.
+   */
+  private static boolean mayContain(String relative, String prefix) {
+    if (prefix == null) {
+      return true;
+    }
+    String dir = relative + "/";
+    return dir.startsWith(prefix) || prefix.startsWith(dir);
   }
 
   public static class SuffixFilterImpl implements FileFilter {
